While this service waits for the driver to get more than 200 m from the login point, nothing on screen shows it. The driver cannot tell that the app is waiting to record where the trip starts, or how close the latest fix is to the point where the start is saved. If both location providers refuse to register, the service keeps running and the failure is silently swallowed. An ongoing notification should cover all three cases: waiting for a fix, distance so far against the 200 m mark, and location being unavailable. It should go away when the service stops.

The service registers one listener each for the network and GPS providers in onCreate. On every fix, the listener compares the fix with the login point read from AppPreferences. Once the distance passes 200 m it saves the fix through session.saveLocation and calls stopSelf, and onDestroy then unregisters both listeners. The whole lifecycle is invisible. The driver sees nothing while the service runs, nothing when it records the start, and nothing if it can never record it.

The silent failure is the part I like least. Each requestLocationUpdates sits in its own try, and the SecurityException and IllegalArgumentException handlers are empty. If permission is missing, both calls fail, and onStartCommand still returns START_STICKY, so the system keeps the service alive with no listener attached. The driver has no way to learn that the trip start will never be stored. ServiceDistanceMeasure stops this service from outside and probably relies on the saved position to sum up the trip, so a missing start point probably surfaces later as a wrong or empty trip distance, far from its cause.

The natural surface for a headless service is an ongoing notification. It should say one of three things. Before any fix arrives it says it is waiting for a location fix. After each fix below the threshold it shows the distance so far against the 200 m mark, with a progress bar. If neither provider registered, it says the start position cannot be recorded. When the service is destroyed, the notification disappears, because by then the start point is either saved or the service was stopped from outside.

I considered making the service a foreground service with startForeground. The code suggests it, since the service is long-running and START_STICKY. But that changes more than the UI. On recent platform versions a location foreground service needs a matching service type declared outside this class, and calling startForeground without it can throw. I will not change the service lifecycle for a display change. A plain ongoing notification posted through NotificationManager.notify does not affect how the service starts, runs or stops. If the platform refuses to show notifications, probably because the notification permission is not granted on newer versions, the call simply has no visible effect.

The number 200 now appears twice: in the comparison and in the text and progress maximum of the notification. I lift it into a private constant, LOGIN_DISTANCE_THRESHOLD, and compare with distance > LOGIN_DISTANCE_THRESHOLD. The comparison is still a float against 200 with a strict greater-than, so exactly the same fixes trigger saveLocation and stopSelf as before. The class javadoc's "more than 200 m" stays true, and the example comment above the check stays correct. I extend that comment to say what the driver now sees for the 150 m fix.

The notification updates only in the else branch, when the fix is at or below the threshold. When the fix passes, the service saves it and calls stopSelf. There is no point drawing a full bar for a moment when onDestroy is about to cancel it. The text uses the distance cast to int, which truncates rather than rounds. With rounding, a fix at 199.6 m would read "200 m of 200 m" while the start point is still not saved, which looks like a bug to the driver. With truncation it reads "199 m of 200 m". The one remaining oddity is a fix at exactly 200.0 m. It shows "200 m of 200 m" and saves nothing, because the check is strictly greater-than. I keep that check as it is.

Two worked examples. Under the current lines, a fix 150 m from the login point saves nothing and produces no visible output apart from the log lines. Under the new lines, the same fix posts a notification reading "150 m of 200 m from your login point", with a bar at 150 out of 200. A fix 250 m away behaves identically before and after: its coordinates and "250.0" go to saveLocation, the service stops, and onDestroy then cancels whatever notification the earlier fixes left behind.

The defaulting path also matters. When the stored login coordinates both parse to 0, the listener copies the fix into loginPoint, so the distance is 0. The driver then sees "0 m of 200 m from your login point" on every fix, and the service never reaches the threshold. That is the existing behaviour made visible, not a new one. I leave the defaulting logic alone, because changing it would change what gets saved.

For the failure case, onCreate keeps a local registered flag that either successful try sets. Only when both providers fail does the initial notification switch from the waiting text to the unavailable text. I reword the comment above the try blocks, because "silently dropped" is no longer the whole story. One failing provider is still dropped without any message, since the other can still deliver fixes. Only the case where both fail reaches the driver.

The notification plumbing lives in two private helpers next to initializeLocationManager, following its pattern. initializeNotificationManager fetches the NotificationManager from the application context, as the location manager is fetched. On API 26 and later it creates a channel with IMPORTANCE_LOW, because a distance readout that refreshes up to once a second per provider should not make a sound. showNotification builds with the channel id on O and later. Below O it uses the older constructor and PRIORITY_LOW, which needs a deprecation suppression. It sets setOngoing so the driver cannot swipe the notification away while the service runs, and setOnlyAlertOnce so repeated updates stay quiet. It draws a bar only for a non-negative progress value, and re-posts under a fixed NOTIFICATION_ID so each update replaces the previous one.

The small icon comes from android.R.drawable.ic_menu_mylocation. The service has no resource of its own I can rely on, and the framework drawable always exists. The strings are written inline, like the log tags and messages already in the file.

onDestroy cancels the notification after the listeners are removed, guarded by a null check in case onCreate never reached the manager. Callbacks are delivered on the same main thread as onDestroy. A fix that arrives between stopSelf and onDestroy may still update the notification, and the cancel then removes it. After the listeners are removed, no further updates should arrive. When START_STICKY recreates the service, onCreate runs again and posts the waiting notification again, which is what the driver should see.

Nothing that callers depend on moves. The public fields, the listener array with GPS at index 0 and network at index 1, the saveLocation arguments, and the START_STICKY return are all unchanged. ServiceDistanceMeasure still stops the service by class with an Intent, and the trip map test still finds SendingLocationService as the started component. New members are private, the channel id is new and not tied to any saved data, and no server protocol is involved.

A test should check several things. Before any fix, the posted notification carries the waiting text, or the unavailable text when both requestLocationUpdates calls throw SecurityException. A fix at 150 m yields "150 m of 200 m from your login point" with progress 150 of 200, and saveLocation is not called. A fix at 199.6 m reads 199, not 200. A fix at 250 m calls saveLocation and stopSelf and posts no further update. After onDestroy, no notification with the service's id remains.

@@ -3,16 +3,22 @@
  * the session exists before any fix arrives. On each fix, the listener parses the login
  * coordinates from the session and compares the fix against them. Past the threshold it calls the
  * same saveLocation that ServiceDistanceMeasure uses, then stopSelf leads to onDestroy, which
- * unregisters both listeners.
+ * unregisters both listeners and removes the ongoing notification. Until then, that notification
+ * tells the driver whether a fix is awaited, how far the latest fix is from the login point, or
+ * that no provider could be registered.
  */
 package galnofen.com.driverapp.util;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,9 +31,19 @@
  * Started service that listens to GPS and network providers and stores the position once it is
  * more than 200 m from the saved login point.
  * It then stops: ServiceDistanceMeasure adds up the distance travelled from that position.
+ * While it runs, an ongoing notification tells the driver that the start position is being
+ * recorded and how far the latest fix is from the login point.
  */
 public class SendingLocationService extends Service {
+    private static final int NOTIFICATION_ID = 4201;
+    private static final String NOTIFICATION_CHANNEL_ID = "start_location";
+    private static final String NOTIFICATION_TITLE = "Recording trip start";
+    // Metres a fix must be beyond the login point before it is saved; also the maximum of the
+    // notification's progress bar.
+    private static final int LOGIN_DISTANCE_THRESHOLD = 200;
+
     public LocationManager mLocationManager = null;
+    private NotificationManager mNotificationManager = null;
     public ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
     public AppPreferences session;
 
@@ -59,11 +75,16 @@
                 loginPoint.set(location);
             // distanceTo is in metres. Example: a fix 250 m from the login point passes 250 > 200,
             // so its coordinates and "250.0" are saved and the service stops; a fix at 150 m saves
-            // nothing.
+            // nothing and the notification shows "150 m of 200 m from your login point".
             float distance = location.distanceTo(loginPoint);//meter
-             if(distance >200){
+             if(distance >LOGIN_DISTANCE_THRESHOLD){
                  session.saveLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(distance));
                  stopSelf();
+             } else {
+                 // Truncated, so a fix that has not yet passed the threshold never reads as past it.
+                 int metres = (int) distance;
+                 showNotification(metres + " m of " + LOGIN_DISTANCE_THRESHOLD
+                         + " m from your login point", metres);
              }
             mLastLocation.set(location);
         }
@@ -95,13 +116,16 @@
     public void onCreate() {
         session = new AppPreferences(getApplicationContext());
         initializeLocationManager();
+        initializeNotificationManager();
+        boolean registered = false;
         // Network is registered first and GPS second, each in its own try. A SecurityException or
-        // IllegalArgumentException for one provider is silently dropped, and the other can still
-        // register.
+        // IllegalArgumentException for one provider is dropped, and the other can still register;
+        // only when both fail does the notification tell the driver no position can be recorded.
         try {
             mLocationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 1000, 10,
                     mLocationListeners[1]);
+            registered = true;
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
@@ -109,9 +133,14 @@
             mLocationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 1000, 10,
                     mLocationListeners[0]);
+            registered = true;
         } catch (java.lang.SecurityException ex) {
         } catch (IllegalArgumentException ex) {
         }
+        if (registered)
+            showNotification("Waiting for a location fix", -1);
+        else
+            showNotification("Location is unavailable, the trip start cannot be recorded", -1);
     }
 
     @Override
@@ -125,6 +154,8 @@
                 }
             }
         }
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -145,4 +176,41 @@
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
     }
+
+    private void initializeNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "Trip start location", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Shows while the app records where a trip starts");
+                mNotificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Posts or replaces the ongoing notification. A progress of 0 or more draws a bar up to
+     * LOGIN_DISTANCE_THRESHOLD; a negative progress shows the text alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(String text, int progress) {
+        if (mNotificationManager == null)
+            return;
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (progress >= 0)
+            builder.setProgress(LOGIN_DISTANCE_THRESHOLD, Math.min(progress, LOGIN_DISTANCE_THRESHOLD), false);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
